The voice-command tests only check frames sent to the lamp when the recogniser runs with its dialog. The screen has a second path: when the show-dialog setting is off, the result arrives through the recogniser's own listener. Today that path is only tested for the error toast. Nothing checks that a heard command there fills the text box and sends the same lamp frame. A break in that path would go unnoticed. I want the no-dialog path covered for real commands, using the same expected frames as the dialog test.

The frame-checking tests drive the recognise button through a single helper, `say`. It sets the text the recogniser returns, clicks `R.id.iat_recognize` and returns `lamp.written(0)`. Nothing in that helper touches the show-dialog preference, so every command test runs with the default setting. The name `turnOnAndColoursThroughTheDialogSendFrames` shows that the default is the dialog path.

The only test that turns the dialog off is `recogniserErrorIsShownAsToast`. It writes `false` under `R.string.pref_key_iat_show` in the `com.iflytek.setting` preferences with `commit()`, then clicks without setting any heard text. It then checks the toast "No speech was heard (error 10118)". So the no-dialog branch is exercised only for the failure. Its success case is untested: showing the heard text in `R.id.iat_text` and turning it into a lamp frame. In the screen, that result probably comes through a different callback from the dialog's, so the two paths can drift apart.

I want a test that runs the same commands as the dialog test with the dialog switched off and expects the same bytes. I will take `LampUtils.defaultColor = 0xFF102030` and `LampUtils.mode = 100`. Then "turn on" must give `frame(0x10, 0x20, 0x30, 100)`, which is 0x45 0x58 0x43 0x09 0x01 0 0 0x10 0x20 0x30 0x64 0x01. It must also leave "turn on" in the text box. "make it blue" must give `frame(0, 0, 0xFF, 0)`, and "天空" must give `frame(0xF0, 0xFF, 0xFF, 0)`. Those are exactly the expectations the dialog test already pins. Reusing them states the requirement directly: the two paths must agree.

The preference write is needed in two places now. So I pull it into a small helper, `setShowDialog(boolean)`, and move the existing comment about `commit()` onto it. That comment explains why the setting is already stored when the click reads it, and it belongs with the write. The error test then calls `setShowDialog(false)`. It keeps the same click and the same toast check, so nothing in it is loosened. Its inline comment changes to say why an error comes back: no heard text is set.

For the command path I add `sayWithoutDialog(String)`. It turns the dialog off and then delegates to `say`. I considered giving `say` a boolean parameter and always writing the preference. That would write `true` before every dialog-path command. If the stored default were ever different from the absent-key default, that write could change what the existing tests exercise. Leaving `say` as it is keeps the current tests on exactly the state they use today. The new helper only adds a write of `false`.

The new test must set both `LampUtils.defaultColor` and `LampUtils.mode` itself. These are statics, and nothing in `tearDown` restores them. A test that relied on their values would depend on which test ran before it. Robolectric gives each test fresh shared preferences, so the `false` written here should not leak into other tests. The lamp link and `activity` come from `setUp()` as before. The bind has already been answered by `LampLink.idle()`, so frames are expected to reach the link.

One edge worth noting is the sky-blue case. The dialog test's comment says its keywords must not contain blue's, because it is tried after blue. Repeating "天空" on the listener path checks that the keyword matching is shared, or at least ordered the same way, rather than the listener path having its own table. I also check the text box only once, after "turn on", as the dialog test does. The point is that the listener path shows text at all; checking after every command would add nothing new.

The header comment at the top of the class describes how tests choose their starting state. I extend it by one sentence so that a reader knows some tests switch the dialog off through the setting, and that the frames are expected to match on both paths. The other tests, `frame()`, `setUp()` and `tearDown()` stay unchanged.

@@ -4,7 +4,8 @@
  * lamp link opened in setUp(). setUp() connects the link before building IatDemo and idles
  * afterwards, so the screen's bind to the link has been answered. frame() builds the expected
  * 12-byte command, and the tests set the static LampUtils.defaultColor and LampUtils.mode to
- * choose the state the screen starts from.
+ * choose the state the screen starts from. Some tests switch the recogniser dialog off through the
+ * show-dialog setting; a command heard that way must send the same frame as through the dialog.
  */
 package com.dalribex.robatee;
 
@@ -55,6 +56,21 @@
         return lamp.written(0);
     }
 
+    /** Like say, but with the recogniser dialog switched off, so the recogniser's listener answers. */
+    private byte[] sayWithoutDialog(String text) {
+        setShowDialog(false);
+        return say(text);
+    }
+
+    /**
+     * commit() writes the show-dialog key at once, so the setting is already stored when the
+     * next click reads it.
+     */
+    private void setShowDialog(boolean show) {
+        activity.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE).edit()
+                .putBoolean(activity.getString(R.string.pref_key_iat_show), show).commit();
+    }
+
     /**
      * Bytes 7 to 9 carry r, g and b and byte 10 the mode; the other bytes are the same in every
      * frame here.
@@ -75,6 +91,18 @@
         assertArrayEquals(frame(0, 0, 0xFF, 0), say("make it blue"));
         // Sky blue is tried after blue, so its keywords must not contain blue's.
         assertArrayEquals(frame(0xF0, 0xFF, 0xFF, 0), say("天空"));
+    }
+
+    @Test
+    public void turnOnAndColoursWithoutTheDialogSendTheSameFrames() {
+        LampUtils.defaultColor = 0xFF102030;
+        LampUtils.mode = 100;
+        // With the dialog off the result comes through the recogniser's own listener, which must
+        // show the text and send the same frames as the dialog path does.
+        assertArrayEquals(frame(0x10, 0x20, 0x30, 100), sayWithoutDialog("turn on"));
+        assertEquals("turn on", ((EditText) activity.findViewById(R.id.iat_text)).getText().toString());
+        assertArrayEquals(frame(0, 0, 0xFF, 0), sayWithoutDialog("make it blue"));
+        assertArrayEquals(frame(0xF0, 0xFF, 0xFF, 0), sayWithoutDialog("天空"));
     }
 
     @Test
@@ -100,10 +128,8 @@
 
     @Test
     public void recogniserErrorIsShownAsToast() {
-        // commit() writes false under the show-dialog key at once, so the setting is already
-        // stored when the click reads it.
-        activity.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE).edit()
-                .putBoolean(activity.getString(R.string.pref_key_iat_show), false).commit();
+        // No heard text is set, so with the dialog off the recogniser answers with an error.
+        setShowDialog(false);
         activity.findViewById(R.id.iat_recognize).performClick();
         assertEquals("No speech was heard (error 10118)", ShadowToast.getTextOfLatestToast());
     }
